Claim notices are hard to read on a phone. The notice HTML goes to the screen exactly as the server returns it, so a picture wider than the display runs off the right edge, text sits tight against the sides and lines are closely spaced. The screen's set-up does not turn on pinch zoom either, so small print stays small. Notices should have comfortable side spacing and line height, pictures should fit the screen width, and the reader should be able to pinch to enlarge. Any styling a notice brings itself must still win.

In onSuccess the string from getInformHtmlStr goes straight into loadDataWithBaseURL with a null base URL. Nothing between the response and the web view adds any styling, so a notice without its own CSS gets the browser defaults: a narrow body margin, tight line spacing, and images laid out at their natural or declared width. These notices are probably written for a desktop page or for print, which makes that a poor fit for a phone. The set-up in initData deals with the toolbar title and the back button, and says nothing about zoom.

The app controls only the string it loads and the settings of the web view, so the remedy belongs in those two places. I add a small default style sheet to the HTML just before it is loaded, and switch on the built-in zoom in initData. The on-screen zoom buttons are turned off, because they would cover the text and the pinch gesture is enough.

Another route is to have the web view shrink the whole page to an overview. That would make a wide picture fit, but it would shrink the text with it, which is the opposite of what a reader needs. Injecting CSS through script after loading is also possible, but it would need JavaScript for something plain markup can do, and the page would visibly reflow. I also don't add a viewport tag: unless wide viewport is turned on, the web view already lays the page out at its own width, so the trouble is oversized content and not the layout width.

Where the style goes matters. Simply putting it in front of the string would place it ahead of a doctype, and a doctype that comes after other markup is ignored, which drops the page into quirks mode. So I match the leading run of whitespace, comments, an XML declaration, the doctype, and the html and head tags, and insert at the end of that run. The pattern can match nothing at all, so a bare fragment simply gets the style at the front. The word boundary after head keeps a fragment that opens with a header element from being mistaken for a head tag.

Putting the defaults this early also settles who wins. A style block inside the notice's head comes later, so at equal specificity its rules override mine, and inline styles override them regardless. One consequence is that an image with an inline pixel height keeps that height while its width is capped, so it can look squashed. I accept that over forcing rules with important, which would trample deliberate formatting.

Take a fragment such as a paragraph followed by an image with width 1200, in a web view 360 CSS pixels wide. Under the present lines the image is laid out 1200 wide and most of it lies off screen. Under the new lines the match is empty, the style lands at index 0, the body has 16 pixels of padding on each side, and the image is capped at 328 with its height following. For a string that starts with <!DOCTYPE html><html><head> and no spaces, the style goes in at index 27, right after the head tag, and the doctype stays first.

An absent notice needs care. Today a null string is handed to the web view, which shows a blank page. Joining null to the style would either throw in the matcher or print the word null, so the helper gives back whatever StringUtil.isNull flags exactly as it came. That keeps the blank page as it is.

Tables are only capped by max-width. A table whose cells cannot shrink below the screen width still scrolls sideways, and I prefer that to breaking words or figures in a legal notice. The zoom gesture has to reach the web view too; scrolling has the same need, so the watermark probably lets touches through, but that should be checked on a device.

The helper is static and package-private, so a plain unit test can pin it down without a web view. It should cover a bare fragment, a full document in upper and lower case, a document with a comment before the doctype, a head tag with attributes, a fragment starting with a header element, and a null that comes back as null. In each case the original text must survive intact around the inserted style. Zoom and the visual result need a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim notice document inside a WebView. initData reads the notice key from the launching
  * intent and finishes the activity when the key is missing. requestNet then fetches the notice by
- * that key and loads the returned HTML string into the web view.
+ * that key, adds default phone styling to the returned HTML string and loads it into the web view.
+ * The reader can pinch to zoom, and styles that the notice brings itself override the defaults.
  */
 package com.nordaria.taiyibao.insure.record;
 
@@ -18,6 +19,9 @@
 import com.nordaria.taiyibao.net.RequestHelper;
 import com.nordaria.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,22 @@
  * 功能描写叙述: ClaimNoticeViewModel
  */
 public class ClaimNoticeViewModel extends BaseViewModel<ClaimNoticeActivity, ActivityClaimNoticeBinding> {
+
+    /**
+     * 类型说明：告知书默认样式
+     */
+    private static final String NOTICE_STYLE = "<style type=\"text/css\">"
+            + "body{margin:0;padding:12px 16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>";
+
+    /**
+     * 类型说明：告知书正文之前的文档头部（可能为空）
+     */
+    private static final Pattern NOTICE_PROLOGUE = Pattern.compile(
+            "(?:\\s+|<!--.*?-->|<\\?[^>]*>|<!doctype[^>]*>|<html\\b[^>]*>|<head\\b[^>]*>)*+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     /**
@@ -44,6 +64,10 @@
         // displayed.
         binding.claimNoticeToolbar.toolbar.setTitle("");
         binding.claimNoticeToolbar.toolbar.setNavigationOnClickListener(new BackPressClickListener());
+        // Small print can be enlarged by pinching. The on-screen zoom buttons stay hidden because
+        // they would cover the text.
+        binding.webCn.getSettings().setBuiltInZoomControls(true);
+        binding.webCn.getSettings().setDisplayZoomControls(false);
         // The "ClaimNotice" extra is required. When it is absent or null the screen closes, and
         // the watermark step is skipped.
         mClaimNotice = context.getIntent().getStringExtra("ClaimNotice");
@@ -69,8 +93,22 @@
             public void onSuccess(ClaimNoticeInfo data) {
                 super.onSuccess(data);
                 // A null base URL means the HTML is loaded with no page origin, decoded as UTF-8.
-                binding.webCn.loadDataWithBaseURL(null, data.getInformHtmlStr(), "text/html", "UTF-8", null);
+                binding.webCn.loadDataWithBaseURL(null, withNoticeStyle(data.getInformHtmlStr()),
+                        "text/html", "UTF-8", null);
             }
         }.loading(context));
     }
+
+    /**
+     * Adds the default style to the notice. It goes after any doctype, html and head tags, so the
+     * doctype stays first and the notice's own styles come later and win.
+     */
+    static String withNoticeStyle(String html) {
+        if (StringUtil.isNull(html))
+            return html;
+        Matcher prologue = NOTICE_PROLOGUE.matcher(html);
+        // The pattern also matches nothing, in which case the style goes to the very start.
+        int index = prologue.lookingAt() ? prologue.end() : 0;
+        return html.substring(0, index) + NOTICE_STYLE + html.substring(index);
+    }
 }
